When fresh squad data arrives, the squad list redraws with every group closed, so someone reading the defenders loses their place after a pull-to-refresh. The groups that were open should still be open once the new squad appears, wherever those positions still exist.

Each time the receiver finds a non-empty first group, it builds a new GroupedListAdapter and hands it to squadList. ExpandableListView keeps track of which groups are open separately for each adapter it is given, so setAdapter starts again with everything closed and nothing carries the old state over. SeasonSquadCallback sends its broadcast through LocalBroadcastManager, and that is probably what brings us here after a refresh, just when the user is already looking at the list.

I read the open positions from squadList before the swap and expand them again after notifyDataSetChanged. Reusing the old adapter would avoid the reset, but it would need a way to give GroupedListAdapter a new list, and nothing here offers one. The view creation path sets its adapter on a freshly inflated list, so it has nothing to carry over; only its comment, which says the receiver repeats the same steps, needs correcting.

Asking isGroupExpanded on a list that never had an adapter fails, and that happens when the screen first shows the empty text and data arrives later. So I count groups through squadList.getExpandableListAdapter() and treat null as zero. I don't rely on the adapter field for this, because it could outlive the view it was built for. The fresh squad may also have fewer groups, so reopening stops at the new group count. Matching is by position, so if the groups came back in another order, a different one would open; the order is probably stable, but that should be checked.

With four groups and positions 1 and 3 open, a broadcast today leaves all four closed; afterwards 1 and 3 are open again. If the new squad has only two groups, just 1 reopens. A test should pin down both cases, plus a first delivery to a list without an adapter, where nothing opens. expandGroup also notifies the group expand listener, so I still have to check that GroupExpandListener copes with several calls in a row.

@@ -95,7 +95,7 @@
                         emptyText.setVisibility(View.GONE);
                         squadList.setVisibility(View.VISIBLE);
                         // A new adapter is built and set each time the data is shown. The receiver
-                        // repeats these same steps.
+                        // repeats these steps and also reopens the groups that were open.
                         adapter = new GroupedListAdapter(activity, (List)FootBallFanApp.paymentHelper.c);
                         squadList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -172,9 +172,25 @@
                     {
                         emptyText.setVisibility(View.GONE);
                         squadList.setVisibility(View.VISIBLE);
+                        // setAdapter closes every group, so the open positions are read first. The
+                        // list has no adapter yet if only the empty text was shown so far.
+                        int shownGroups=squadList.getExpandableListAdapter()!=null?squadList.getExpandableListAdapter().getGroupCount():0;
+                        boolean[] openGroups=new boolean[shownGroups];
+                        for(int i=0;i<shownGroups;i++)
+                        {
+                            openGroups[i]=squadList.isGroupExpanded(i);
+                        }
                         adapter = new GroupedListAdapter(activity, (List)FootBallFanApp.paymentHelper.c);
                         squadList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // The new squad may have fewer groups than the one shown before.
+                        for(int i=0;i<shownGroups&&i<adapter.getGroupCount();i++)
+                        {
+                            if(openGroups[i])
+                            {
+                                squadList.expandGroup(i);
+                            }
+                        }
                     }
                     else
                     {
